The misc screen's tests only ever answer a permission request with "granted". Nothing checks what restore and backup do when access is refused: a backup might still write into the download folder, or the restore list might open anyway. Export is only checked for a single entry per year, so nothing catches entries leaking in from another year or totals that fail to add up. Backup is only checked once, so nothing confirms that a later backup replaces an older copy. The suite should pin down all of these cases, so that the permission handling and the per-year export cannot drift unnoticed.

Today every permission answer in this suite is a literal call to onRequestPermissionsResult with new int[]{0}, followed by TestSupport.idle(). The header comment says so: outcomes are fed in with 0, the value of PackageManager.PERMISSION_GRANTED. The restore test does this with request code 1 and the backup test with request code 0. The other outcome, a refusal, never reaches the activity in any test. That is a real hole. The user can press "deny", and the handler for a denied result is exactly where a missing branch would let a BackupTask run, or open a RestoreFragment over a folder the app is not allowed to read.

I am adding two named outcomes, GRANTED = 0 and DENIED = -1. The second is the value of PackageManager.PERMISSION_DENIED. I am also adding a small helper, permission(requestCode, result), that makes the call and then idles the looper. The existing tests already pair those two steps every time, so folding them together changes nothing they do. The literal 0 becomes GRANTED, which still passes 0. I am deliberately not importing PackageManager to use its constants, because the header explains the literal values and the suite never needs the class for anything else. I will rewrite the header so it names both outcomes with their values and no longer says the suite only covers granted results.

For backup, the location of the copy is spelled out inline as downloadDir plus the package name plus "/databases/Expense.sqlite3". Two tests will now need that path, so I am moving it into backupCopy(). I am moving the existing comment about backupDir onto the helper so the explanation is not lost.

The first new backup case is a denial. It saves a row, clicks backup, makes AsyncTask run inline exactly as the granted test does, and answers request code 0 with DENIED. With the executor overridden, any task that did start would finish before idle() returns. So the check is meaningful when it asserts that backupCopy() does not exist and that the latest toast does not start with "Backup saved". The latest toast after the click is the "Upcoming in next version" one that the existing test pins. If the denial branch shows its own message, the check still holds, because I only rule out the success text rather than demanding a particular refusal message.

After that denial, the same test answers with GRANTED and expects the copy to appear and match the live database. This shows that a refusal leaves the activity able to back up once access arrives, rather than in some stuck state.

The existing backup test gets a second round. After the first copy is checked, it saves another row ("March-06-" + year, income 40) and answers GRANTED again. Then it compares the live Expense.sqlite3 with backupCopy() byte for byte once more. If BackupTask skipped an existing file or appended to it, the second comparison would fail, because the database now holds two rows and the stale copy holds one. One caveat applies: the comparison reads the main database file, exactly as the first one already does, so it relies on the same assumption about where SQLite has put the rows.

On restore, the existing test writes Expense_2020.pdf and checks only row 0. I am adding a case that writes Expense_2020.pdf and Expense_2021.pdf and asserts that the RestoreFragment's RecyclerView adapter reports 2 items. I avoid asserting an order, since nothing in these lines says how the folder listing is sorted, and the existing share and view checks already cover what a row does.

The denied restore case clicks restore, consumes the FolderShowActivity intent the click starts, and writes a file. It then answers request code 1 with DENIED and expects shown() to be null: no fragment appears in main_misc_layout. Then it answers GRANTED and expects the list to appear with one row. Under the current code path I cannot rule out that the handler ignores the result array entirely. If it does, the null assertion fails, and that is exactly the behaviour the test is meant to reject.

Export has two gaps. The existing test dismisses the year dialog before calling exportedText, only to reset it. Dismissing without choosing a year is itself a user path that should export nothing. So after dismiss() and an idle, I assert that started() returns null. In the present code the intent that exportedText expects would be the next started activity, so a stray FolderShowActivity start on dismissal would otherwise be consumed silently.

The second export gap is year separation and summing. The existing test has one income and one expense in the current year, plus an empty year - 3. The new case saves two expenses this year ("March-05-" + year for 200 and "March-07-" + year for 50) and one last year ("March-05-" + (year - 1) for 70).

Row 0 of the year list is the current year, as the existing test asserts. Its PDF must contain both rows in the "MM-dd-yyyy Food expense amount" form the existing assertion uses. It must not contain "03-05-" + (year - 1), must show "Income: 0", and must show "Expense: 250". Under a broken filter that matched every year, the text would carry the 70 row and the total would read 320.

Row 1 is year - 1, because the list runs from the current year down to year - 9. Its PDF must contain "03-05-" + (year - 1) + " Food expense 70" and must not contain "03-05-" + year + " ". Its expense total must read "Expense: 70". I chose 70 so that "Expense: 70" cannot be a substring of a wrong total like "Expense: 320" or "Expense: 250". That keeps contains() a precise check. The income total for that year is 0, and the test checks that too, so the totals line is pinned in both directions.

The category "Food" in the expected row text is whatever TestSupport.save assigns by default. That is probably the same default the existing assertion depends on, since it too saves an expense and expects "Food". exportedText pulls each PDF from the next started intent, so calling it twice in one test works just as it does in the existing export test.

Nothing existing is loosened. The restore and backup tests still assert everything they did, through the helpers. The header, the moved backupDir comment and the dismissal comment are rewritten to stay true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the miscellaneous screen: help pages, PDF export of a year, restore and
- * backup after a granted permission result, the thank-you, share, rate and privacy actions, and
- * the bottom navigation. Each test gets a fresh activity from start(). Permission outcomes are fed
- * straight into onRequestPermissionsResult with 0, the value of PackageManager.PERMISSION_GRANTED,
- * so no system prompt is involved.
+ * backup after a granted or a denied permission result, the thank-you, share, rate and privacy
+ * actions, and the bottom navigation. Each test gets a fresh activity from start(). Permission
+ * outcomes are fed straight into onRequestPermissionsResult as GRANTED (0, the value of
+ * PackageManager.PERMISSION_GRANTED) or DENIED (-1, the value of
+ * PackageManager.PERMISSION_DENIED), so no system prompt is involved.
  */
 package com.zalvovel.dailyexpensemanager;
 
@@ -48,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MiscActivityTest {
+    /** The values of PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED. */
+    static final int GRANTED = 0;
+    static final int DENIED = -1;
     final int year = Calendar.getInstance().get(Calendar.YEAR);
     MiscActivity activity;
 
@@ -63,6 +67,20 @@
 
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Answers the permission request with the given code as if the user chose result. */
+    private void permission(int requestCode, int result) {
+        activity.onRequestPermissionsResult(requestCode, new String[0], new int[]{result});
+        TestSupport.idle();
+    }
+
+    /**
+     * Where BackupTask puts its copy: backupDir/databases, where backupDir is the download folder
+     * plus the package name.
+     */
+    private File backupCopy() {
+        return new File(activity.downloadDir, activity.getPackageName() + "/databases/Expense.sqlite3");
     }
 
     /**
@@ -107,8 +125,11 @@
         assertEquals(10, years.getAdapter().getItemCount());
         assertEquals("" + year, ((adapters.YearAdapter) years.getAdapter()).years.get(0));
         assertEquals("" + (year - 9), ((adapters.YearAdapter) years.getAdapter()).years.get(9));
-        // Dismissed so that exportedText can open the dialog afresh.
+        // Dismissed without a choice, so nothing is exported and no screen starts; exportedText
+        // then opens the dialog afresh.
         activity.dialog.dismiss();
+        TestSupport.idle();
+        assertEquals(null, started());
         String text = exportedText(0);
         // The row prints the date in MM-dd-yyyy form, as CalendarHelper.dateOf stores it, then
         // category, type and amount.
@@ -123,6 +144,27 @@
     }
 
     @Test
+    public void exportKeepsEachYearsEntriesApartAndSumsThem() throws Exception {
+        save("March-05-" + year, "expense", "200");
+        save("March-07-" + year, "expense", "50");
+        save("March-05-" + (year - 1), "expense", "70");
+        // Row 0 is the current year: both of its expenses are listed and summed, last year's is
+        // left out.
+        String text = exportedText(0);
+        assertTrue(text, text.contains("03-05-" + year + " Food expense 200"));
+        assertTrue(text, text.contains("03-07-" + year + " Food expense 50"));
+        assertFalse(text, text.contains("03-05-" + (year - 1)));
+        assertTrue(text, text.contains("Income: 0"));
+        assertTrue(text, text.contains("Expense: 250"));
+        // Row 1 is year - 1, which holds only the 70.
+        text = exportedText(1);
+        assertTrue(text, text.contains("03-05-" + (year - 1) + " Food expense 70"));
+        assertFalse(text, text.contains("03-05-" + year + " "));
+        assertTrue(text, text.contains("Income: 0"));
+        assertTrue(text, text.contains("Expense: 70"));
+    }
+
+    @Test
     public void restoreOpensTheFolderAndListsFilesThatShareAndView() throws Exception {
         click(activity.findViewById(R.id.restore));
         assertEquals(FolderShowActivity.class.getName(), started().getComponent().getClassName());
@@ -130,8 +172,7 @@
         // folder's files, where this file is expected in row 0.
         File file = new File(activity.downloadDir, "Expense_2020.pdf");
         Files.write(file.toPath(), new byte[]{1});
-        activity.onRequestPermissionsResult(1, new String[0], new int[]{0});
-        TestSupport.idle();
+        permission(1, GRANTED);
         RecyclerView list = (RecyclerView) ((RestoreFragment) shown()).getView();
         clickRow(list, 0);
         // Tapping the row shares through a chooser whose inner intent streams the file's content
@@ -149,6 +190,32 @@
     }
 
     @Test
+    public void restoreListsEveryFileInTheDownloadFolder() throws Exception {
+        click(activity.findViewById(R.id.restore));
+        assertEquals(FolderShowActivity.class.getName(), started().getComponent().getClassName());
+        // Two exports of different years lie in the folder; the list holds one row for each.
+        Files.write(new File(activity.downloadDir, "Expense_2020.pdf").toPath(), new byte[]{1});
+        Files.write(new File(activity.downloadDir, "Expense_2021.pdf").toPath(), new byte[]{2});
+        permission(1, GRANTED);
+        RecyclerView list = (RecyclerView) ((RestoreFragment) shown()).getView();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void restoreDeniedShowsNoListUntilGranted() throws Exception {
+        click(activity.findViewById(R.id.restore));
+        assertEquals(FolderShowActivity.class.getName(), started().getComponent().getClassName());
+        Files.write(new File(activity.downloadDir, "Expense_2020.pdf").toPath(), new byte[]{1});
+        // Without read access the folder is not listed, so no fragment covers the menu.
+        permission(1, DENIED);
+        assertEquals(null, shown());
+        // A later grant still lists the folder.
+        permission(1, GRANTED);
+        RecyclerView list = (RecyclerView) ((RestoreFragment) shown()).getView();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void backupCopiesTheDatabase() throws Exception {
         // Saved first so the database file exists and has a row to copy.
         save("March-05-" + year, "expense", "10");
@@ -158,13 +225,30 @@
         assertEquals("Upcoming in next version", ShadowToast.getTextOfLatestToast());
         // Runs AsyncTask work inline, so BackupTask has finished by the time the looper is idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        activity.onRequestPermissionsResult(0, new String[0], new int[]{0});
-        TestSupport.idle();
-        // BackupTask writes to backupDir/databases; here backupDir is the download folder plus the
-        // package name.
-        File copy = new File(activity.downloadDir, activity.getPackageName() + "/databases/Expense.sqlite3");
+        permission(0, GRANTED);
         // The copy must match the live database byte for byte.
-        assertArrayEquals(Files.readAllBytes(activity.getDatabasePath("Expense.sqlite3").toPath()), Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(Files.readAllBytes(activity.getDatabasePath("Expense.sqlite3").toPath()), Files.readAllBytes(backupCopy().toPath()));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Backup saved"));
+        // A later backup replaces the earlier copy, so it again matches the database, which now
+        // holds a second row.
+        save("March-06-" + year, "income", "40");
+        permission(0, GRANTED);
+        assertArrayEquals(Files.readAllBytes(activity.getDatabasePath("Expense.sqlite3").toPath()), Files.readAllBytes(backupCopy().toPath()));
+    }
+
+    @Test
+    public void backupDeniedWritesNoCopyUntilGranted() throws Exception {
+        save("March-05-" + year, "expense", "10");
+        click(activity.findViewById(R.id.backup));
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Without write access no BackupTask runs: nothing lands in the download folder and no
+        // success toast appears.
+        permission(0, DENIED);
+        assertFalse(backupCopy().exists());
+        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("Backup saved"));
+        // A later grant still backs up the same database.
+        permission(0, GRANTED);
+        assertArrayEquals(Files.readAllBytes(activity.getDatabasePath("Expense.sqlite3").toPath()), Files.readAllBytes(backupCopy().toPath()));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Backup saved"));
     }
 
